The activity tests cover only one pass through the START flow: a single tap on a fresh activity, followed by one answer to the permission request. Several real situations are never checked. Asking again after a refusal is untested. So is a second START tap while the request is still open, and so is the service being started more than once. A plain launch is also never shown to leave no request pending and no service running. The START tests should cover these paths, so a regression in the permission handshake cannot hide behind the single happy path.

The START flow is driven today by one private helper, answerStartRequest. It builds and sets up a fresh MainActivity controller and delivers a "com.jalsavik.ui.START" intent through newIntent. It reads the request the shadow activity recorded, checks that the first permission is FINE and that awaitingPermission is set, answers with granted or -1 results, idles the main looper, and checks that awaitingPermission is cleared again. Both permission tests call it once and then inspect the outcome. Because building, sending and answering are welded into one call, no test can send START twice, or answer and then send again on the same activity.

The paths a user actually walks through are therefore missing. Someone who refuses location once and taps start again should get a fresh request. The refused test only shows that the first refusal leaves the state Idle with no service start. It says nothing about whether a second tap still does anything, and a regression that left the activity stuck after a refusal would pass every current test. The same is true of an impatient double tap while the system dialog is open. Nothing checks that the pending request survives the second tap, or that a single grant leads to a single service start.

The granted test has a related blind spot. It takes the next started service from the shadow application and checks that its action is "com.jalsavik.START", then checks that the ride state is Active. If the activity started the service twice, the test would still pass, because it never asks whether a second start follows the first. The launch test has a similar gap: it confirms Idle and the ComposeView root, but not that a plain launch leaves awaitingPermission false and starts no service. Those two facts are the baseline the START tests rely on.

My plan is to split the helper into its two real steps and keep answerStartRequest as a thin wrapper, so the existing tests read the same. One step, sendStart, delivers the UI START intent on a given controller and returns the recorded request. It keeps every check the old helper made about the request: FINE first, awaitingPermission set. It also asserts that a request was recorded at all before dereferencing it, and that no service start was recorded by the tap itself. The other step, answer, takes the activity, a request and the grant flag, and keeps the old result-array logic, the shadow grant, the looper idle and the final awaitingPermission check unchanged. answerStartRequest then builds a controller, calls both steps and returns the activity.

I considered growing answerStartRequest with more parameters, for example a tap count or a flag for asking again. But each new scenario would add another branch to a helper that is already the hardest part of the file to read. Two small composable steps express each scenario as a short sequence in the test itself, and the old entry point stays available for the two tests that need only one pass.

The action strings also stop being bare literals. The UI action and the service action now appear in several tests, and the granted test's comment already stresses that they differ. Named constants make that difference visible where they are declared and stop a typo from silently testing the wrong intent. The shadow lookup for the next started service is repeated in every test that checks it, so it becomes a small static helper. That shortens the assertions and keeps the Application cast in one place.

Two new tests carry the scenarios. The first sends START on one controller and refuses, then sends START again and grants. Under the current lines there is no way to express this. With the split, the second sendStart must see awaitingPermission true, right after answer asserted it false, and that is what shows a fresh request was launched rather than the old one lingering. After the grant, the next started service must carry "com.jalsavik.START", no further start may follow, and the state must be Active. The second test sends START, then delivers the UI START intent again before answering. It requires awaitingPermission still to be true and no service start to be recorded. It then answers the latest recorded request with a grant and expects exactly one start with the service action, followed by nothing, with the state Active.

For the second test I answer the request returned by getLastRequestedPermission after the second tap, not the one from the first tap. I do not want to pin down whether the activity re-requests or ignores the repeated tap. Either is acceptable, and answering the latest request is what the user would actually be doing in the dialog in front of them. What the test fixes is the outcome: one grant, one start, one Active ride.

A concrete run shows the difference. Today, a refusal followed by nothing leaves awaitingPermission false, the state Idle, and a null next started service, and the file stops there. With the new test, the same refusal is followed by a second tap, which must flip awaitingPermission back to true. A grant then yields a start intent whose action is "com.jalsavik.START", and a second read of the next started service gives null. In the granted test, an activity that started the service twice passes today, because only the first intent is read. Under the new lines the second read returns that duplicate intent instead of null, and the test fails.

One subtlety is that getNextStartedService consumes the queue. The null check in sendStart is safe, because a null result consumes nothing, and a non-null one fails the test anyway. Robolectric gives each test a fresh application, so started services and granted permissions probably do not leak between tests. The static RideStateHolder flows are not touched by the new tests, so the discarded-ride test keeps its isolation as it is.

Every existing assertion stays: the request checks move into sendStart, and the answer checks move into answer, word for word. The refused test now reads the started service through the helper, and the granted test compares against the service constant and additionally requires that no second start follows. The launch test gains the baseline checks on awaitingPermission and the started service. No production code or test names change. The action strings keep their exact values, so the intents delivered and compared are the same as before.

@@ -43,6 +43,17 @@
      */
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
 
+    /** The action the UI delivers to ask for a ride start. */
+    private static final String UI_START = "com.jalsavik.ui.START";
+
+    /** The action the service receives when a ride really starts. */
+    private static final String SERVICE_START = "com.jalsavik.START";
+
+    /** Takes the next service start the shadow application recorded, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void appStartsOnHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,18 +67,27 @@
         // The activity's content root holds a ComposeView as its first child.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ComposeView);
         assertSame(Idle.INSTANCE, activity.rideState.getValue());
+        // A plain launch neither waits on a permission answer nor starts the service.
+        assertFalse(activity.awaitingPermission);
+        assertNull(nextStartedService());
     }
 
-    /** Sends the START intent without permission and answers the request it launches. */
-    private MainActivity answerStartRequest(boolean grant) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Delivers the UI START intent without permission and returns the request it launches. */
+    private ShadowActivity.PermissionsRequest sendStart(ActivityController<MainActivity> controller) {
         // No permission has been granted, so delivering the UI START intent should launch a
         // request instead of starting the service.
-        controller.newIntent(new Intent("com.jalsavik.ui.START"));
+        controller.newIntent(new Intent(UI_START));
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(FINE, request.requestedPermissions[0]);
         assertTrue(activity.awaitingPermission);
+        assertNull(nextStartedService());
+        return request;
+    }
+
+    /** Answers a recorded request with granted or denied results and lets posted work run. */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
         // An int array starts at 0, which is PERMISSION_GRANTED; the grant case also grants in the
         // shadow application so later permission checks agree, while the refuse case fills -1,
         // PERMISSION_DENIED.
@@ -81,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either answer must clear awaitingPermission.
         assertFalse(activity.awaitingPermission);
+    }
+
+    /** Sends the START intent without permission on a fresh activity and answers its request. */
+    private MainActivity answerStartRequest(boolean grant) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        answer(activity, sendStart(controller), grant);
         return activity;
     }
 
@@ -89,15 +116,46 @@
         MainActivity activity = answerStartRequest(false);
         assertSame(Idle.INSTANCE, activity.rideState.getValue());
         // With the request refused, no service start may have been recorded.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void grantedPermissionStartsRide() {
         MainActivity activity = answerStartRequest(true);
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         // The service receives its own START action, which differs from the UI intent's action.
-        assertEquals("com.jalsavik.START", started.getAction());
+        assertEquals(SERVICE_START, started.getAction());
+        // One answer means one ride: no second service start may follow.
+        assertNull(nextStartedService());
+        assertSame(Active.INSTANCE, activity.rideState.getValue());
+    }
+
+    @Test
+    public void refusedPermissionIsAskedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        answer(activity, sendStart(controller), false);
+        // A refusal is not final: the next START must launch a fresh request, which the second
+        // sendStart sees through awaitingPermission being set again after answer cleared it.
+        answer(activity, sendStart(controller), true);
+        assertEquals(SERVICE_START, nextStartedService().getAction());
+        assertNull(nextStartedService());
+        assertSame(Active.INSTANCE, activity.rideState.getValue());
+    }
+
+    @Test
+    public void repeatedStartWhileAwaitingStartsOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        sendStart(controller);
+        // A second tap while the request is still open must neither start the service on its own
+        // nor drop the pending request.
+        controller.newIntent(new Intent(UI_START));
+        assertTrue(activity.awaitingPermission);
+        assertNull(nextStartedService());
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), true);
+        assertEquals(SERVICE_START, nextStartedService().getAction());
+        assertNull(nextStartedService());
         assertSame(Active.INSTANCE, activity.rideState.getValue());
     }
 
